In the max-lines chips of the timeline style screen, only color shows which line count is in use. Users who cannot tell the theme colors apart, or who use a screen reader, cannot find it. The chip in use should also be recognisable without color.

Each bind compares the chip's count `p` with `activity.maxLines`, and the header comment describes the result as a look built on theme colors. With some themes those colors may be close to each other. The bind also never sets a selected state on `view3`, so accessibility services get no selection from it. I want two cues from the same comparison: a bolder label for sighted users and the standard selected state for screen readers.

For the label I use `isFakeBoldText` on the `paint` that is already fetched. Switching the typeface instead would mean restoring the regular one whenever a holder is reused, whereas the flag is a plain boolean that I can assign on every bind. The assignment has to come before `measureText`, because emboldened text may be wider and `autoWidth` should match the label as drawn. An outline on the card would be another cue, but it could clash with whatever `applyInkNightStyle` does to the same card. For screen readers, `isSelected` on `view3` is enough, and it needs no new text to translate. The card is also the view that takes the click, so the state sits where the focus probably lands.

Take `activity.maxLines` equal to 3. Today the chips for 3 and 60 both leave the bold flag and the selected state alone. After the change, the chip for 3 has both set to true and the chip for 60 has both set to false. If `maxLines` becomes 60 and the chips are bound again, the values swap, and the 60 chip is measured with its bold label, so it may grow slightly.

A test should bind one holder first with the matching count and then with another, and check that both cues are cleared. It should also check that the flag is set before the 60 label is measured. Two things still have to be checked on a device: that the label is not already bold in its layout, and that no drawable inside the card reacts to the selected state, since `isSelected` also reaches child views.

@@ -1,7 +1,8 @@
 /*
  * Binds one max-lines chip. The model is a line count, shown as its number, except 60, which shows
  * a string resource and is sized from that text's measured width. The chip looks selected when the
- * count equals the activity's maxLines, with the same theme color fallback as the level chips. A
+ * count equals the activity's maxLines, with the same theme color fallback as the level chips. Its
+ * label is then bold as well, and the card reports itself as selected to accessibility services. A
  * debounced click passes the activity, the count, the list and the argument 2 to
  * TimelineCallbacks.
  */
@@ -24,6 +25,10 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val p = holder.getModel<Number>().toInt()
         val paint = holder.itemView.findViewById<TextView>(2131363019).paint
+        // The label of the count in use is bold, so that color is not the only cue. The flag is
+        // assigned on every bind because holders are recycled, and before measureText so that the
+        // 60 chip's width allows for the bold text.
+        paint.isFakeBoldText = activity.maxLines == p
         // The label text is measured with the item's own text paint, so the 60 chip's width
         // follows the font actually used to draw it.
         val autoWidth = I_2.g(24, paint.measureText(activity.getString(2131953890)).toInt())
@@ -66,6 +71,9 @@
             holder.itemView.findViewById<TextView>(2131363019),
             activity.maxLines == p
         )
+        // Screen readers announce the selected state of the card, which they cannot derive from its
+        // colors. Like the bold label, it is assigned both ways for recycled holders.
+        view3.isSelected = activity.maxLines == p
         // The listener is set again on each bind, so it captures the p of the item now shown, even
         // in a recycled holder.
         AppUtils.setDebouncedClickListener(
